The encounter list adapter fails silently in every case where a card ends up looking wrong. A sex code other than 0 or 1 leaves a recycled card with the previous row's badge. An empty age turns into "0". A photo that cannot be resolved or downloaded just shows the default avatar. Nothing is written to the log, so there is no way to tell from a device log which entry is at fault or why. Please make these cases show up in logcat, with enough row detail to trace each one back to its encounter, without changing what the list shows.

Today `getView` does five data-dependent things for each row. It styles the sex/age badge from `info.getSex()`, writes the age or "0" into the same badge, writes the distance with "km" appended, hands the icon url to Universal Image Loader together with the shared `options`, and writes the name. None of these steps reports anything. The adapter has no tag, does not import `android.util.Log`, and passes no listener to `displayImage`. So when a card looks wrong, the only evidence is the card.

The sex branch is the clearest gap. The `if (info.getSex() == 0)` / `else if (info.getSex() == 1)` chain has no final `else`. The comment above it already admits that any other value "sets neither, so a recycled card keeps the previous row's badge styling". That behaviour is documented but invisible at runtime. Say a row at position 3 carries sex code 2. If the convert view last showed a male row, it keeps `male_bg` and `icon_man`, and the user sees a man's badge on that entry. Nothing in logcat says so. I want a final `else` that logs a warning and leaves the styling exactly as it is. Resetting the badge would be a display change, and the task is only about diagnostics.

The age branch has the same problem in a milder form. When `StringUtils.isEmpty(info.getAge())` is true, the badge reads "0". That looks like real data, not a missing field. A debug line in that `else` lets someone tell "the server sent no age" apart from "the person is listed as 0". The displayed text stays "0".

The photo is the third silent path. `options` maps an empty uri, a failure and the loading state all to `R.drawable.default_avatar`. That is the right thing to show, but it means three different causes look identical. The icon name might be missing, `Constant.BuildIconUrl.getIconUrl` might produce an empty url, or the download or decode might fail. I plan to resolve the url into a local first. I warn when `StringUtils.isEmpty` says it is empty, and I pass a `SimpleImageLoadingListener` to the four-argument `displayImage` overload. That listener logs `onLoadingFailed` with the uri, `failReason.getType()` and `failReason.getCause()` as the throwable. It also logs `onLoadingCancelled` at verbose level, because cancellation is routine while cards are recycled during a fling. Both classes come from Universal Image Loader, which the file already uses, so the only additions are two imports from that library plus `android.util.Log`.

I considered wrapping the loading in a global `ImageLoadingListener` or turning on the library's own verbose logging instead. The library log, though, has no idea which encounter a url belongs to, and row identity is exactly what the current lines lack. A per-call listener that captures the position is the smallest thing that ties a failure to a row. Since the listener is an anonymous class, it needs effectively-final values. I copy `position` into a `final int rowPosition` rather than changing the `getView` signature. The url is already a `final String` local.

To keep the messages consistent, I add a small private helper that formats a row as "position N (name=…, sex=…, age=…)". The sex warning, the empty-age line and the empty-url warning all use it. That way, whoever reads the log sees the same fields every time and can find the entry in the server data. The helper is private and reads only getters that `getView` already calls, so no other class is affected.

The adapter also gets a `TAG` constant, "EncounterListAdapter". The constructor logs how many encounters it was given. The message is built with a conditional so that a null list prints "null list" instead of throwing inside the log call. I deliberately do not add a null guard to the adapter itself. `getCount` still calls `mList.size()` as before, and changing that would be a behaviour change outside this task. The log line simply makes the cause obvious when the later crash happens.

In the inflate branch of `getView` I add a verbose line saying a new card view is being created for a position. That is cheap, stays invisible at default log levels, and helps confirm whether recycling works. If the message shows up for every row while scrolling, something is wrong with the list setup. A recycled view reaching the sex branch with an unknown code is precisely the stale-badge case, so seeing both messages together explains it.

The name gets a small check too. If `StringUtils.isEmpty(info.getName())`, I log a warning before `setText`, because an empty name leaves a blank title on the card with no hint why. I now read the name from `info` instead of `mList.get(position)`. Both refer to the same object fetched a few lines earlier, so the displayed text is identical. The icon lookup likewise switches from `mList.get(position).getIcon()` to `info.getIcon()`, which is the same value.

Two examples under the current lines. First, position 3 with sex 2, age "23", name "Lin" on a card recycled from a male row: the badge stays male-styled and shows "23", with no output. With the new lines, the display is the same, and logcat gets a warning reading "unknown sex code 2 at position 3 (name=Lin, sex=2, age=23), badge styling not updated". Second, position 0 with sex 0 and an empty age: today the female badge shows "0" silently. Afterwards it still shows "0", and a debug line reads "empty age at position 0 (name=…, sex=0, age=), showing 0".

Edge cases need care. `failReason.getCause()` may be null for some failure types, but `Log.w(String, String, Throwable)` accepts a null throwable, so the three-argument form is safe. The empty-url warning does not stop `displayImage` from being called. The library still gets the same uri as today and still shows `showImageForEmptyUri`'s avatar, so the on-screen result is unchanged. The helper concatenates `getAge()` and `getSex()` directly, which works for any type, including null strings, which print as "null".

The comment above the sex chain has to change, because it currently says any other value "sets neither" with no mention of anything else happening. It should now say that such a value is logged as a warning while the styling is still left alone. The comment on the distance line stays accurate, since that line is untouched. The comment above the image call is rewritten to explain why failures are logged with the row.

Levels matter so the log stays readable. Warnings go to things that mean bad data or a failed load: unknown sex code, empty name, empty url, load failure. Debug goes to the empty-age fallback and the constructor summary. Verbose goes to inflation and cancellation, which fire constantly in normal use. Apart from the constructor summary, none of this runs unless the list is bound, and none of it allocates beyond string building and one listener per row.

A test should pin down that an adapter built over entries with sex 2, an empty age and an empty icon still produces the same badge background, text "0" and name text as before. With a Robolectric shadow log, it should also check that a warning carrying the row description appears for the unknown sex code and a debug entry appears for the empty age. A second check should simulate a failed load through the listener and assert that the warning carries the position, the uri and the fail type. Nothing the adapter shows or returns is expected to differ.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +19,8 @@
 
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 import com.galdeza.ichat.R;
 import com.galdeza.ichat.app.Constant;
 import com.galdeza.ichat.bean.EncounterInfo;
@@ -29,6 +32,8 @@
  * 好友雷达列表适配器类
  */
 public class EncounterListAdapter extends BaseAdapter {
+
+	private static final String TAG = "EncounterListAdapter";
 
 	private Context mContext; // 上下文
 	private LayoutInflater inflater;  // layout填充器
@@ -46,6 +51,8 @@
 				.cacheOnDisc(true)
 				.showImageOnLoading(R.drawable.default_avatar)
 				.considerExifParams(false).build();
+		Log.d(TAG, "created with "
+				+ (list == null ? "null list" : list.size() + " encounters"));
 
 	}
 
@@ -70,6 +77,7 @@
 		ViewHolder viewHolder;
 		if (convertView == null) {
 			viewHolder = new ViewHolder();
+			Log.v(TAG, "inflating new card view for position " + position);
 			convertView = inflater.inflate(R.layout.std_card_inner, null);
 			viewHolder.nameTv = (TextView) convertView
 					.findViewById(R.id.encounter_name);
@@ -88,7 +96,8 @@
 
 		EncounterInfo info = mList.get(position);
 		// Sex code 0 selects the female background and icon, and 1 the male ones. Any other value
-		// sets neither, so a recycled card keeps the previous row's badge styling.
+		// sets neither, so a recycled card keeps the previous row's badge styling; such a value
+		// is logged as a warning with the row it came from.
 		if (info.getSex() == 0) {
 			// 性别为女
 			viewHolder.sexAgeTv.setBackgroundResource(R.drawable.female_bg);
@@ -107,6 +116,9 @@
 			myImage.setBounds(0, 0, myImage.getMinimumWidth(),
 					myImage.getMinimumHeight());
 			viewHolder.sexAgeTv.setCompoundDrawables(myImage, null, null, null);
+		} else {
+			Log.w(TAG, "unknown sex code " + info.getSex() + " at "
+					+ describeRow(position, info) + ", badge styling not updated");
 		}
 		// An empty age, as judged by StringUtils.isEmpty, shows "0"; an age of 23 shows "23".
 		if (!StringUtils.isEmpty(info.getAge())) {
@@ -114,16 +126,51 @@
 		}
 		else
 		{
+			Log.d(TAG, "empty age at " + describeRow(position, info) + ", showing 0");
 			viewHolder.sexAgeTv.setText("0");
 		}
 		// The distance is printed as it is with "km" appended; for example, 1.5 gives "1.5km".
 		viewHolder.distanceTv.setText(info.getDistance() + "km");
-		ImageLoader.getInstance().displayImage(Constant.BuildIconUrl.getIconUrl(mList.get(position).getIcon()),
-				viewHolder.picImage, options);
+		// 头像: every failure falls back to the default avatar, so failures are logged with the
+		// row and the resolved url to tell a missing icon from a failed download.
+		final int rowPosition = position;
+		final String iconUrl = Constant.BuildIconUrl.getIconUrl(info.getIcon());
+		if (StringUtils.isEmpty(iconUrl)) {
+			Log.w(TAG, "empty icon url at " + describeRow(position, info)
+					+ ", icon=" + info.getIcon());
+		}
+		ImageLoader.getInstance().displayImage(iconUrl, viewHolder.picImage, options,
+				new SimpleImageLoadingListener() {
+					@Override
+					public void onLoadingFailed(String imageUri, View view,
+							FailReason failReason) {
+						Log.w(TAG, "icon load failed for position " + rowPosition
+								+ ", url=" + imageUri + ", reason="
+								+ failReason.getType(), failReason.getCause());
+					}
+
+					@Override
+					public void onLoadingCancelled(String imageUri, View view) {
+						Log.v(TAG, "icon load cancelled for position " + rowPosition
+								+ ", url=" + imageUri);
+					}
+				});
 		// 名字
-		viewHolder.nameTv.setText(mList.get(position).getName());
+		if (StringUtils.isEmpty(info.getName())) {
+			Log.w(TAG, "empty name at " + describeRow(position, info));
+		}
+		viewHolder.nameTv.setText(info.getName());
 
 		return convertView;
+	}
+
+	/**
+	 * Builds a short description of a row for log messages, so that a warning can be traced back
+	 * to the encounter that caused it.
+	 */
+	private String describeRow(int position, EncounterInfo info) {
+		return "position " + position + " (name=" + info.getName() + ", sex="
+				+ info.getSex() + ", age=" + info.getAge() + ")";
 	}
 
 	private class ViewHolder {
